The discovery code's scratch folder is always TEMP under the JVM's working directory, and its discovery.properties file is always looked up in a fixed tree under server.home. An installation with a small or read-only program volume cannot move either one without changing those general properties for the whole server. Let operators relocate them independently at JVM start: apf.discovery.temp.base.dir names the directory that holds TEMP, and apf.discovery.conf.dir names the directory that holds discovery.properties. When a property is absent or blank, the paths must be exactly what they are today.

Two values here are not plain literals. TEMP_FOLDER_PREFIX joins the user.dir system property, a separator and TEMP, and FILE_LOCATION joins server.home with conf, adsf, appfw, discovery and finally discovery.properties. Both are computed once, when their nested class is first initialized, and neither has any input of its own. The only way to shift them is to change user.dir or server.home, which other parts of the server very probably depend on too.

This is a real gap for the scratch folder in particular. Files with prefixes such as DISC_HISTORY and DISC_PROCESS suggest that the discovery work writes there, and bulk data is what an operator would want on a separate volume. The configuration file has the same limitation for a different reason: keeping it outside the installed tree is impossible when every segment below server.home is fixed.

I want the override to live where the values are built, not in the callers. The file utility puts TEMP_FOLDER_PREFIX on its list of permitted paths and also builds each DISC_PROCESS_ folder from it, so if only one of those consulted a new setting they would disagree. With the constant itself carrying the relocated path, both follow without being touched, and the field names and types stay as they are.

For the scratch location I let the property name the parent directory and still append TEMP, instead of letting it name the scratch folder itself. The reason is caution: code that works on the temp folder as a whole probably also tidies it, and an operator who points the setting at a shared directory like /data should not have that directory treated as scratch space. For the configuration I do the opposite and let the property name the directory that directly contains discovery.properties, because asking someone to recreate conf/adsf/appfw/discovery elsewhere would defeat the purpose.

Reading the override from discovery.properties would be an alternative for the temp folder, but it cannot serve the location of that very file, and it would bring file reading into a class that otherwise only declares values. System properties are already the mechanism for both fields, so two more optional ones fit. Their names go into a small nested class of their own, because the apf.discovery entries beside FILE_LOCATION are probably keys inside the properties file, and mixing the two kinds would mislead a reader.

Both fields need the same decision, so I put it in one private static helper, resolveDirectory, which takes a property name and the default directory. If the property is null or blank it returns the default exactly as passed. Otherwise it trims the value and returns the absolute path. Calling it from the nested classes during their initialization is safe: it touches no static state of the outer class, so there is no initialization cycle to worry about.

Take user.dir as /opt/app on a system with slash separators. Today TEMP_FOLDER_PREFIX is /opt/app/TEMP, and with no override it still is. With apf.discovery.temp.base.dir set to /data/disc/, today's expression ignores it and gives /opt/app/TEMP, while the new one gives /data/disc/TEMP, since File drops the trailing slash. Likewise, with server.home at /opt/app, FILE_LOCATION is /opt/app/conf/adsf/appfw/discovery/discovery.properties by default and becomes /etc/disc/discovery.properties when apf.discovery.conf.dir is /etc/disc.

Some edges deserve a decision. A blank value counts as unset, because a start script that passes an empty variable should not end up with a path in the wrong place. A relative value such as scratch resolves against the working directory, giving /opt/app/scratch/TEMP, so the result does not stay relative. If server.home is missing, the default still begins with the text null as it does now; I leave that alone, and with the conf override set that default is simply discarded. The helper neither creates nor checks the directory, so a wrong path only shows up when the files are used.

The comments have to move with the behaviour. The header says the class has no methods and describes the two property-based fields, so it must now mention the helper and the optional overrides. The comments on both fields describe only the fixed roots and need the second source added. It is also worth stating that the properties are read only at class initialization, since setting them later has no effect.

Tests should pin the default strings character for character with both properties unset, then again with each set to spaces. They should also cover an absolute override, one with a trailing separator and a relative one, for each field where it applies, and check that setting one property leaves the other path alone. Because the values freeze on first use, each case needs a fresh JVM or its own class loader; changing a property between assertions in one test would prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the string and number keys shared by the discovery code: map keys for task, reader and
  * REST inputs, table column names, file-name parts, separators and LDAP attribute names, grouped
- * by area into nested static classes. It declares only constants, with no methods or mutable
- * state. Most fields are compile-time constants, which the Java compiler copies into every class
- * that reads them, so changing a value also means recompiling those classes. Two fields,
- * TEMP_FOLDER_PREFIX and FILE_LOCATION, instead read JVM system properties once, when their nested
- * class is first initialized.
+ * by area into nested static classes. It has no mutable state, and its only method is the private
+ * helper resolveDirectory. Most fields are compile-time constants, which the Java compiler copies
+ * into every class that reads them, so changing a value also means recompiling those classes. Two
+ * fields, TEMP_FOLDER_PREFIX and FILE_LOCATION, instead read JVM system properties once, when
+ * their nested class is first initialized; each can be relocated with an optional property named
+ * in SystemPropertyConstants.
  */
 package com.calvodex.wsmfw.apf.discovery.constants;
 
@@ -64,6 +65,22 @@
      */
     public static final String NULL = "null";
     public static final String RANGED_DELETED = "RANGED_DELETED";
+
+    /**
+     * Names of the optional JVM system properties that relocate the discovery files. They are read
+     * only at class initialization, so they should be passed with -D when the JVM is started.
+     */
+    public static class SystemPropertyConstants {
+        /**
+         * Directory in which the TEMP folder is placed, instead of the working directory.
+         */
+        public static final String TEMP_BASE_DIR = "apf.discovery.temp.base.dir";
+        /**
+         * Directory that directly contains discovery.properties, instead of the conf tree under
+         * server.home.
+         */
+        public static final String CONF_DIR = "apf.discovery.conf.dir";
+    }
 
     public static class JobConstants {
         public static final String JOB_ID = "JOB_ID";
@@ -147,11 +164,12 @@
 
     public static class FileConstants {
         /**
-         * Built once from the working directory of the JVM when FileConstants is first
-         * initialized; for example, if user.dir is /opt/app on a system that separates paths with
-         * a slash, the value is /opt/app/TEMP.
-         */
-        public static final String TEMP_FOLDER_PREFIX = System.getProperty("user.dir") + File.separator + "TEMP";
+         * Built once, when FileConstants is first initialized, from the directory given by
+         * SystemPropertyConstants.TEMP_BASE_DIR or, without it, the working directory of the JVM;
+         * for example, if user.dir is /opt/app on a system that separates paths with a slash, the
+         * value is /opt/app/TEMP, and with the property set to /data/disc it is /data/disc/TEMP.
+         */
+        public static final String TEMP_FOLDER_PREFIX = resolveDirectory(SystemPropertyConstants.TEMP_BASE_DIR, System.getProperty("user.dir")) + File.separator + "TEMP";
         public static final String DISC_HISTORY_PREFIX = "DISC_HISTORY";
         public static final String DISC_PROCESS_PREFIX = "DISC_PROCESS";
         public static final String UNDERSCORE = "_";
@@ -310,11 +328,14 @@
 
     public static class DiscoveryProperty {
         /**
-         * Built when DiscoveryProperty is first initialized; if server.home is not set,
-         * System.getProperty returns null and string concatenation starts the path with the text
-         * null, and later changes to the property have no effect.
-         */
-        public static final String FILE_LOCATION = System.getProperty("server.home") + File.separator + "conf" + File.separator + "adsf" + File.separator + "appfw" + File.separator + "discovery" + File.separator + "discovery.properties";
+         * Built when DiscoveryProperty is first initialized, from the directory given by
+         * SystemPropertyConstants.CONF_DIR or, without it, the conf tree under server.home; if
+         * neither property is set, System.getProperty returns null and string concatenation starts
+         * the path with the text null. Later changes to the properties have no effect.
+         */
+        public static final String FILE_LOCATION = resolveDirectory(SystemPropertyConstants.CONF_DIR,
+                System.getProperty("server.home") + File.separator + "conf" + File.separator + "adsf" + File.separator + "appfw" + File.separator + "discovery")
+                + File.separator + "discovery.properties";
         public static final String CALLBACK_TYPE = "apf.discovery.callback.type";
         public static final String MODULE_TYPE = "apf.discovery.module.type";
     }
@@ -327,4 +348,17 @@
         public static final String ZERO = "0";
         public static final String ONE = "1";
     }
+
+    /**
+     * Returns the directory given by the named system property as an absolute path, or
+     * defaultDirectory exactly as passed when the property is unset or blank. A relative value is
+     * resolved against the working directory; the directory is neither created nor checked.
+     */
+    private static String resolveDirectory(String propertyName, String defaultDirectory) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultDirectory;
+        }
+        return new File(configured.trim()).getAbsolutePath();
+    }
 }
